The media analytics listener does work on player callbacks that end up reporting nothing. Every position discontinuity, including each seek, looks up the story for the current index, although only a period transition can lead to an event. A wrap to the first of several stories pays for the same unused lookup. Every player state change also reads the playback position, although only pause and stop events carry one. These callbacks run during playback, so they should do only the work their event needs. The events reported, their order and their values must stay as they are.

The listener answers two player callbacks, and both gather their inputs before deciding whether there is anything to report. In `onPositionDiscontinuity` the story for the current index is fetched first, and only inside the `previousStory != null` check does the code test `reason == 0`. Any other reason falls through with the fetched story thrown away. A listener who drags the seek bar back and forth can trigger this many times for one story, and none of those calls produces an event.

There is a second waste in the same method. When the reason is 0 and there are several windows, the branch that handles this does nothing unless `currentIndex > 0`. So a move to index 0 also fetches a story, reads the window count and then reports nothing. Both facts that settle the outcome, the index and the window count, come straight from the player and can be read before the provider is asked for a story.

In `onPlayerStateChanged` the position from `player.a0()` is read as soon as the player is known to be non-null. The value goes to `onPlaybackPaused`, together with the playtime tracker, and to `onPlaybackStopped`. A state change that leads to neither has no use for it. I want to read it inside those two branches instead, under the same local name, so the reporting calls themselves do not change.

I considered skipping the story lookup in `onPlayerStateChanged` too when a state reports nothing, but I leave it alone. A comment there says that a missing story means no event is logged and `previousPlayState` is not updated either. That field decides whether a later idle state counts as a stop, so dropping the lookup could change which stops are reported. Keeping the last story in a field is another possibility, but it would need invalidating whenever the playlist changes, which is a lot of risk for a callback that mostly needs to do less. The `isCasting` read also stays at the top, since it is probably just a flag check.

For the discontinuity I put the reason test outermost and the story check inside it, which leaves the single-story branch as it is. After reading the index and the count, the method returns if the count is not 1 and the index is 0 or below. With that out of the way the nested index check in the multi-story branch has nothing left to decide, so it goes, and its comment shrinks to the case that remains: a finished story whose data is missing.

Take a seek with reason 1 at index 2 of five stories. Today it fetches story 2 and reports nothing; afterwards it fetches nothing and reports nothing. With reason 0 at index 2 of five, both versions fetch stories 2 and 1, then report a start for story 2 and a completion for story 1, in that order. With reason 0 at index 0 of five, today story 0 is fetched for no result, and afterwards no story is fetched. With a count of 1 at index 0, the new return does not apply, and the same story is still reported as started and then completed.

Two details need care. On idle, I read the position before the `try`, because today a failure in that read is not swallowed by the catch around reporting, and it should stay that way. The position is also now read after the story lookup instead of before it. That lookup is probably a plain read without side effects, which is worth checking in the provider; if so, the order makes no difference to the reported position.

Tests with a mocked player and provider should pin down that a nonzero reason never asks for a story, and that neither does index 0 with several windows. They should also check that the single-story and ordinary transition cases give the same calls in the same order. For state changes, a pause and a stop after ready should carry the position the player returns, while a resume should never read it. `MediaService` starts stories through `playSong`, which none of this touches.

@@ -197,8 +197,8 @@
         o0 player = storyProvider.getPlayer();
         boolean isCasting = storyProvider.isCastPlayer();
         if (player != null) {
+            // The playback position is read only in the branches that report it.
             int currentIndex = player.C();
-            long eventLogPosition = player.a0();
             Story story = storyProvider.getStoryByDataSourceIndex(currentIndex);
             // When the story is missing, no event is logged and previousPlayState is not updated
             // either.
@@ -216,6 +216,7 @@
                         } else {
                             // The pause reports playtime since the last pause, and this position
                             // becomes the new baseline.
+                            long eventLogPosition = player.a0();
                             onPlaybackPaused(story, playtimeTracker.eventTriggered(eventLogPosition), eventLogPosition, isCasting);
                             playbackWasPaused = true;
                         }
@@ -231,6 +232,7 @@
                         // Stop is reported only when the previous recorded state was 3 (ready).
                         // The initial value of 1 means an idle state on startup is never reported.
                         if (previousPlayState == 3) {
+                            long eventLogPosition = player.a0();
                             // Exceptions from reporting are caught, so the pause flag and the
                             // tracker below are still reset.
                             try {
@@ -262,17 +264,21 @@
             return;
         }
 
-        // The player's index points at the story now playing, so the finished story has to be
-        // derived from it.
-        int currentIndex = player.C();
-        Story previousStory = storyProvider.getStoryByDataSourceIndex(currentIndex);
-
-        if (previousStory != null) {
-            // period transition
-            if (reason == 0) {
-
-                int song_windowCount = player.y();
-
+        // Only a period transition is reported. Other reasons, such as seeks, can arrive in quick
+        // succession, so no story is looked up for them.
+        if (reason == 0) {
+            // The player's index points at the story now playing, so the finished story has to be
+            // derived from it.
+            int currentIndex = player.C();
+            int song_windowCount = player.y();
+
+            // Index 0 with several stories reports nothing, so the lookup is skipped as well.
+            if (song_windowCount != 1 && currentIndex <= 0) {
+                return;
+            }
+
+            Story previousStory = storyProvider.getStoryByDataSourceIndex(currentIndex);
+            if (previousStory != null) {
                 if (song_windowCount == 1) {
                     //only one story, which is now playing again
                     onPlaybackStarted(previousStory, filterId, isCasting);
@@ -281,14 +287,11 @@
                     onPlaybackComplete(previousStory, filterId, isCasting);
                 } else {
                     //otherwise the just finished story is at index - 1
-                    if (currentIndex > 0) {
-                        // The finished story is at currentIndex - 1. Index 0 with several stories
-                        // reports nothing, and it is also skipped when its data is missing.
-                        Story finishedStory = storyProvider.getStoryByDataSourceIndex(currentIndex - 1);
-                        if (finishedStory != null) {
-                            onPlaybackStarted(previousStory, filterId, isCasting);
-                            onPlaybackComplete(finishedStory, filterId, isCasting);
-                        }
+                    // Nothing is reported when the data of the finished story is missing.
+                    Story finishedStory = storyProvider.getStoryByDataSourceIndex(currentIndex - 1);
+                    if (finishedStory != null) {
+                        onPlaybackStarted(previousStory, filterId, isCasting);
+                        onPlaybackComplete(finishedStory, filterId, isCasting);
                     }
                 }
             }
